When something goes wrong on the mark detail screen, the user is left guessing. If loading the marks fails, nothing happens and the screen may stay blank. If a delete fails, there is no message, and the screen has already dropped out of edit mode, so the chosen rows look ignored. A response that cannot be read as marks is not caught at all. Some toasts are also vague, and pressing edit before any data has loaded says there are no marks. Each failure should say what went wrong, keep what is already shown, and let the user retry a failed delete directly.

Both network calls in this screen have an `onFaile` callback with an empty body. In `initData`, a failed request leaves `markDetailBeanList` as it was and does not touch `nodata_rel` or the list view. On the very first load, the screen then shows whatever the layout defaults to, which is probably an empty list with no explanation. Nothing is logged either, even though `TAG` exists and `onSuccess` already logs with it. So a broken connection looks exactly like a screen that never got an answer.

The delete path is worse. The editer_tv handler switches the UI back to browse mode before it calls `deleteMarkt`: `isEditor = true`, `markDetailsAdapter.isEditor = false`, the button text back to "编辑", and the bottom bar hidden. The comment there says so openly: the screen is back in browse mode even if the delete then fails. When the failure arrives, the empty `onFaile` leaves the user in browse mode with the rows still present. Their selection flags are still set on the beans, but nothing shows which rows were meant to go, and no toast says the delete failed. To retry, the user has to enter edit mode again and check whether the old selection survived, which it does, silently.

I want the delete failure to put the screen back where the user was. That means `isEditor = false`, adapter `isEditor = true`, "删除" on the button, the bottom bar visible, and a `notifyDataSetChanged` so the checkboxes reappear with their selections. I also want a toast saying the delete failed. The selection flags live on the `MarkDetailBean` objects and nothing reloads on failure, so they are still there. I considered keeping the UI in edit mode until the response arrives instead of leaving it early. That would change the feel of the success path and the order in which things happen, which the task does not ask for. Restoring edit mode only on failure is narrower.

In the failure branch I guard the restore with `markDetailBeanList != null && size() > 0`, the same condition the handler uses to enter edit mode in the first place. Edit mode with an empty list makes no sense, and the cancel and select-all handlers iterate the list without a null check. The failure log includes the `logIds` string that was sent, read back from the local `stringStringTreeMap`. That map is assigned once, so the anonymous callback can capture it. `deletMarkIds` is not cleared on failure, which the existing comment already describes; the next press of "删除" clears and refills it anyway.

For loading, I add one private helper in the activity that logs the failure, shows a toast, and switches to the no-data layout only when nothing has been loaded yet. When rows are already on screen, for example after a delete succeeds but the reload that follows fails, they stay, and the toast explains that the refresh failed. Wiping them would hide data the user can still act on. The `initData` failure callback calls this helper with "加载标记失败，请检查网络后重试".

The second loading problem is parsing. `JSON.parseArray(ParseUtils.ParseString(data).getData(), MarkDetailBean.class)` runs straight inside `onSuccess`. If the body is not a valid array of marks, the exception escapes the callback, where it probably either crashes or gets swallowed by the HTTP layer. In both cases the user is told nothing. I wrap only that expression in a try/catch, parse into a local `parsed`, and on an exception call the same helper with "标记数据解析失败" and return. Only after a clean parse is the result assigned to `markDetailBeanList`. That way a bad response never replaces a good list with a half-built one, and the adapter is not refreshed with it. A `null` from the parser is not an exception, so it still flows on into `markDetailsAdapter.refresh` and the emptiness check as it does today. The javadoc on `initData` gets a sentence saying that failures and unreadable responses leave the current list in place.

Two error messages get sharper. Pressing "编辑" while `markDetailBeanList` is still `null` (not yet loaded, or the load failed) currently shows "暂无标记数据", which wrongly claims there are no marks. I split that case. A `null` list shows "标记数据尚未加载，请稍后重试", and a loaded but empty list keeps "暂无标记数据". The mode does not change either way, so the comment above that branch stays true. Pressing "删除" with nothing selected shows "请选择", which does not say what to select. It becomes "请选择要删除的标记".

I also rewrite the comment in the editer_tv handler, since it now contradicts the code. The UI still leaves edit mode before the request, but a failure now brings it back. The comment above the delete `onFaile` gets the same treatment: the rows stay on screen, and edit mode returns with the selection so the user can retry or cancel.

Example one: three marks are loaded and the user selects logIds "7" and "9", then presses "删除", and the request fails. Today the screen shows "编辑" with the bottom bar hidden and no message. Both beans still have `isSelected()` true, but nothing on screen shows it. With the change, the toast "删除失败，请检查网络后重试" appears, the log records `logIds=7,9`, the button reads "删除", the bar is visible, and rows 7 and 9 show as selected. Pressing "删除" again collects ["7","9"] and sends "7,9".

Example two: the first `initData` request fails. Today `markDetailBeanList` stays `null`, no toast appears, and tapping "编辑" says "暂无标记数据". With the change, the toast "加载标记失败，请检查网络后重试" appears, `nodata_rel` becomes visible, the list is hidden, and tapping "编辑" says "标记数据尚未加载，请稍后重试". If the server instead returns a body whose data is not a JSON array, today the parse exception escapes. With the change, "标记数据解析失败" is shown and the no-data layout appears.

The result code 100 on leaving, the request keys `packageId`, `courseId` and `logIds`, the comma-joined format, and the success toasts all stay as they are. A test should check several things. A failed delete restores edit mode with the selected beans still selected and the button text "删除". A failed or unparsable first load shows `nodata_rel` and keeps the list hidden. A failed reload after data exists keeps the old rows visible. Tapping "编辑" with a `null` list shows the not-yet-loaded toast and does not enter edit mode.

@@ -125,7 +125,11 @@
                         isEditor=false;
                         allselect_bottom.setVisibility(View.VISIBLE);
                     }else{
-                        ToastUtils.showToast("暂无标记数据");
+                        if (markDetailBeanList == null) {
+                            ToastUtils.showToast("标记数据尚未加载，请稍后重试");
+                        } else {
+                            ToastUtils.showToast("暂无标记数据");
+                        }
                     }
                     markDetailsAdapter.notifyDataSetChanged();
                 }else{
@@ -141,15 +145,16 @@
                     // leaves the list empty and stays in edit mode. The list is cleared before each
                     // collection and after a successful delete.
                     if (deletMarkIds!=null && deletMarkIds.size()>0){
-                        // The UI leaves edit mode before the request is sent, so it is back in
-                        // browse mode even if the delete then fails.
+                        // The UI leaves edit mode before the request is sent; if the delete then
+                        // fails, deleteMarkt's failure handler puts it back into edit mode with the
+                        // selection still intact.
                         isEditor = true;
                         markDetailsAdapter.isEditor = false;
                         editer_tv.setText("编辑");
                         allselect_bottom.setVisibility(View.GONE);
                         deleteMarkt(deletMarkIds);
                     }else{
-                        ToastUtils.showToast("请选择");
+                        ToastUtils.showToast("请选择要删除的标记");
                     }
 
                 }
@@ -232,17 +237,27 @@
                 initData();
             }
 
-            // On failure nothing reloads, so the rows picked for deletion stay on screen.
+            // On failure nothing reloads, so the rows picked for deletion stay on screen; the
+            // screen returns to edit mode with that selection so the user can retry or cancel.
             @Override
             public void onFaile(Exception e) {
-
+                Log.e(TAG, "delete marks failed, logIds=" + stringStringTreeMap.get("logIds"), e);
+                ToastUtils.showToast("删除失败，请检查网络后重试");
+                if (markDetailBeanList != null && markDetailBeanList.size() > 0) {
+                    isEditor = false;
+                    markDetailsAdapter.isEditor = true;
+                    editer_tv.setText("删除");
+                    allselect_bottom.setVisibility(View.VISIBLE);
+                    markDetailsAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
      * The adapter is refreshed before the emptiness check, so a null or empty result also reaches
-     * it while the no-data layout is shown.
+     * it while the no-data layout is shown. A failed request or an unreadable response leaves the
+     * current list in place and tells the user.
      */
     private void initData() {
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
@@ -252,7 +267,14 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG,data);
-                markDetailBeanList = JSON.parseArray(ParseUtils.ParseString(data).getData(), MarkDetailBean.class);
+                List<MarkDetailBean> parsed;
+                try {
+                    parsed = JSON.parseArray(ParseUtils.ParseString(data).getData(), MarkDetailBean.class);
+                } catch (Exception e) {
+                    showLoadFailure("标记数据解析失败", e);
+                    return;
+                }
+                markDetailBeanList = parsed;
                 markDetailsAdapter.refresh(markDetailBeanList);
                 if (markDetailBeanList!=null && markDetailBeanList.size()>0){
                     nodata_rel.setVisibility(View.GONE);
@@ -265,9 +287,22 @@
 
             @Override
             public void onFaile(Exception e) {
-
-            }
-        });
+                showLoadFailure("加载标记失败，请检查网络后重试", e);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed or unreadable load and tells the user. When no marks have been loaded yet the
+     * no-data layout is shown so the screen is not left blank; rows already on screen are kept.
+     */
+    private void showLoadFailure(String message, Exception e) {
+        Log.e(TAG, "load mark details failed: " + message, e);
+        ToastUtils.showToast(message);
+        if (markDetailBeanList == null || markDetailBeanList.size() == 0) {
+            nodata_rel.setVisibility(View.VISIBLE);
+            markdetailsBinding.markdetailList.setVisibility(View.GONE);
+        }
     }
 
     /**
